Column settings saved in an older layout are only half migrated. When a store still has visible columns in the old "visibleColumns" child list, loading reads it and deletes it at once, but the IDs are saved to the flat key only when settings are next updated. If that never happens, the visibility is lost on the next start. The old "sortOrder" list is never migrated at all. It is read through a fallback and then left behind for good. Loading should finish both migrations at once and persist the result, without changing what callers read.

Today the constructor reads "columnNames" into the ordered set and then looks for visibility in two places. If the flat "visibleColumnNames" key is present, it is split on tabs. Otherwise, if the older "visibleColumns" child list exists, its strings are read through SettingsHelper.readStrings and the list is removed with store.remove. The comment there says plainly that the IDs reach "visibleColumnNames" only on the next update. The removal is also not wrapped in any write transaction. So the old data is destroyed at load time while its replacement lives only in memory.

This is a real loss and not a theoretical one. Take a store whose "visibleColumns" list holds "size" and "name" and which has no flat key. After construction, isVisible("name") is true. But the node now has neither the child list nor "visibleColumnNames". If the user closes the window before anything calls update, the next ColumnStore built on that node finds neither entry. It falls into the "no column is visible" case, and the user sees an empty table layout.

Sort orders have the opposite problem. getSortOrders first looks for "sortOrders" and, if that is missing, falls back to "sortOrder" on every call. Nothing ever moves the old list across. update writes "sortOrders" when it gets a non-null list, but its own comment says the older "sortOrder" list is left untouched. Once "sortOrders" exists, the stale list can never be read again and never goes away. Until then, every read pays for a second lookup and depends on the fallback path.

The fix I want is a single place that brings an old layout up to date once, when the store is created, and writes the result. The constructor should read the current keys as it does today. It should then check whether either legacy child list is present and, only in that case, run one write transaction that moves both. This puts the destructive removal of "visibleColumns" inside the same write transaction as the write of its replacement, so either both happen or neither does.

I considered an alternative that the code itself suggests: keep the deferred approach and just not remove the old list until update runs. That would avoid the loss, but the legacy handling would then be spread across the constructor, update and getSortOrders, and it would still depend on someone calling update. Migrating eagerly is simpler to reason about. It matches what the constructor already does for "visibleColumns" (it already writes to the node during construction by removing the list), and it lets the sort-order fallback be dropped.

For visibility, the migration only acts when the "visibleColumns" list exists. If "visibleColumnNames" is absent, the strings from the list go into the in-memory set and are written to the flat key. They are sorted through CollectionUtils.toSortedList and joined, exactly as update stores them, so the stored string does not depend on the old list's order. If the flat key is already present, it keeps winning as it does today, and the leftover list is simply removed instead of lingering. That case used to leave the list in place forever.

For the example above, the new code leaves "visibleColumnNames" set to "name\tsize" and removes the child list. The in-memory set is {name, size}, as before. A second construction reads the flat key and gets the same set, with no write transaction at all, because neither legacy list is left.

For sort orders, the migration acts when "sortOrder" exists. If "sortOrders" is absent, the old nodes are read with the same mapping getSortOrders uses today: "id" becomes the key, and a missing "reverse" means ascending. They are then written to "sortOrders" with the same node layout update uses. After that, "sortOrder" is removed. Suppose a store has only "sortOrder", with one node whose id is "name" and whose reverse is true. Today getSortOrders returns one SortKey for "name", descending, and the old list stays. With the change, construction writes that key into "sortOrders" and drops "sortOrder", and getSortOrders returns the same single key from the new list. When both lists exist, "sortOrders" already wins today, so the old one is removed without being read.

One edge needs care. The existing read mapping returns null for a node without an "id". The write path casts each element to SortKey and calls getName, which would fail on a null. So the migration copies only the non-null keys into a fresh ArrayList before writing, which needs the java.util.ArrayList import. Whether readParts already drops nulls probably depends on its implementation and still has to be checked. In either case, a legacy node without an id is not carried over, and after migration getSortOrders will not yield a null for it.

To avoid duplicating the node mapping, I will pull the reading into a static helper that takes a PropertyTree and pull the writing into an instance helper that takes the key list. getSortOrders and the migration share the reader, and update and the migration share the writer. The reader keeps the comment about missing "id" and "reverse". The writer is the same getOrCreateChildList plus writeParts sequence update has now, so the stored format of "sortOrders" does not change.

With the migration in place, the fallback in getSortOrders is dead, so I am removing it. The lambda still returns either the parts read or an empty list, so the comment above it stays true. The comment in update that mentions the older list being left untouched becomes false and needs rewording: a null list still leaves stored sort orders alone, but the older list has already been moved by then. The file's header comment also gets a sentence saying the old child lists are moved once when the store is created.

A few things stay as they are. Widths are still read per call in a read transaction, and column order is still loaded once into memory. update still replaces the in-memory sets and rewrites everything in one write transaction. The only caller-facing differences are that legacy data now survives without an update and that nulls from id-less legacy sort nodes are no longer returned. A store with nothing legacy triggers no write at construction, because the check only calls findChildList, as the old constructor already did outside any transaction. The "directory.fileTable" store is built through getOrCreateChild2 and passed in, and it behaves the same unless it holds old lists.

One more edge is an empty legacy visibility list. It leads to an empty flat key, because join of an empty list gives an empty string. That is exactly what update writes for an empty visible list, so the next load matches whatever an update would have produced. IDs containing a tab would trip the assertion in join. But update already joins the same IDs whenever callers pass them back, so this adds no new failure.

Tests should pin down several cases. A node with only "visibleColumns" should end up with the sorted flat key and no child list, and a second ColumnStore on it should report the same visible IDs. A node with both visibility entries should keep the flat key's set and lose the list. A node with only "sortOrder" should gain an equal "sortOrders" list and lose the old one, with getSortOrders returning the same keys, including one with "reverse" missing counting as ascending. A node with both sort lists should keep "sortOrders" unchanged. A legacy sort node without an id should not be copied. Finally, a node with no legacy entries should read exactly as before.

@@ -3,10 +3,12 @@
  * and sort orders are read from the node on each call inside a read transaction. Order and visible
  * IDs are stored as tab-joined strings, and widths and sort keys as child lists of nodes. Calling
  * update replaces the in-memory sets and then rewrites all of these entries in one write
- * transaction.
+ * transaction. Older child lists for visibility ("visibleColumns") and sort keys ("sortOrder")
+ * are moved to the current entries once, in one write transaction, when the store is created.
  */
 package nortania;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -34,24 +36,56 @@
     public ColumnStore(@NotNull PropertyNode store) {
         this.store = store;
         columnOrder = new LinkedHashSet<>(split(store.getString("columnNames", null)));
-        String visibleColumnNames = store.getString("visibleColumnNames", null);
-
-        List visible = Collections.emptyList();
-        if (visibleColumnNames != null) {
-            visible = split(visibleColumnNames);
-        }
-        else {
-            PropertyTree nodes = store.findChildList("visibleColumns");
-            if (nodes != null) {
-                // Read visibility from nodes, then remove them
-                visible = SettingsHelper.readStrings(nodes);
-                // The older child list is removed once read, and the visible IDs reach the flat
-                // "visibleColumnNames" key only on the next update.
-                store.remove("visibleColumns");
-            }
-        }
-        // If neither the key nor the child list is present, no column is visible.
-        visibleColumns = new HashSet<>(visible);
+        // If neither the key nor the older child list is present, no column is visible.
+        visibleColumns = new HashSet<>(split(store.getString("visibleColumnNames", null)));
+
+        // Older layouts are brought up to date right away, so their contents survive even when
+        // update is never called.
+        if (needsMigration()) {
+            store.runInWriteTransaction(() -> {
+                migrateVisibleColumns();
+                migrateSortOrders();
+                return null;
+            });
+        }
+    }
+
+    private boolean needsMigration() {
+        return store.findChildList("visibleColumns") != null || store.findChildList("sortOrder") != null;
+    }
+
+    private void migrateVisibleColumns() {
+        PropertyTree nodes = store.findChildList("visibleColumns");
+        if (nodes == null) {
+            return;
+        }
+        // The flat key wins when both are present; the child list is then only a leftover.
+        if (store.getString("visibleColumnNames", null) == null) {
+            List visible = SettingsHelper.readStrings(nodes);
+            visibleColumns.addAll(visible);
+            // Sorted like in update, so the stored string does not depend on the list order.
+            store.setString("visibleColumnNames", join(CollectionUtils.toSortedList(visible)));
+        }
+        store.remove("visibleColumns");
+    }
+
+    private void migrateSortOrders() {
+        PropertyTree legacy = store.findChildList("sortOrder");
+        if (legacy == null) {
+            return;
+        }
+        // The current list wins when both are present; the older list is then only a leftover.
+        if (store.findChildList("sortOrders") == null) {
+            // Nodes without an "id" cannot be written back as a SortKey, so they are dropped.
+            List keys = new ArrayList<>();
+            for (Object key : readSortKeys(legacy)) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            writeSortKeys(keys);
+        }
+        store.remove("sortOrder");
     }
 
     /**
@@ -107,28 +141,29 @@
         // transaction result before the cast.
         return (List)Check.notNull((List)store.runInReadTransaction(() -> {
             PropertyTree sortOrders = store.findChildList("sortOrders");
-            if (sortOrders == null) {
-                // Fall back to the older key
-                sortOrders = store.findChildList("sortOrder");
-            }
             if (sortOrders != null) {
-                // A node without an "id" yields null rather than a SortKey, and a missing
-                // "reverse" means ascending.
-                return sortOrders.readParts(node -> {
-                    String key = node.getString("id", null);
-                    boolean descending = node.getBoolean("reverse", false);
-                    if (key != null) {
-                        return new SortKey(key, descending);
-                    }
-                    else {
-                        return null;
-                    }
-                });
+                return readSortKeys(sortOrders);
             }
 
             // Not present
             return Collections.<SortKey>emptyList();
         }));
+    }
+
+    @NotNull
+    private static List readSortKeys(@NotNull PropertyTree sortOrders) {
+        // A node without an "id" yields null rather than a SortKey, and a missing "reverse"
+        // means ascending.
+        return (List)sortOrders.readParts(node -> {
+            String key = node.getString("id", null);
+            boolean descending = node.getBoolean("reverse", false);
+            if (key != null) {
+                return new SortKey(key, descending);
+            }
+            else {
+                return null;
+            }
+        });
     }
 
     @Override
@@ -156,16 +191,20 @@
 
             // Only update sort order when it is present
             if (sortOrders != null) {
-                // A null list leaves any stored sort orders untouched, including the older
-                // "sortOrder" list.
-                PropertyTree sortOrders2 = store.getOrCreateChildList("sortOrders");
-                sortOrders2.writeParts(sortOrders, (object, node) -> {
-                    SortKey key = (SortKey)object;
-                    node.setString("id", key.getName());
-                    node.setBoolean("reverse", key.isDescending());
-                });
+                // A null list leaves any stored sort orders untouched; the older "sortOrder"
+                // list is already moved to "sortOrders" when the store is created.
+                writeSortKeys(sortOrders);
             }
             return null;
+        });
+    }
+
+    private void writeSortKeys(@NotNull List sortOrders) {
+        PropertyTree sortOrders2 = store.getOrCreateChildList("sortOrders");
+        sortOrders2.writeParts(sortOrders, (object, node) -> {
+            SortKey key = (SortKey)object;
+            node.setString("id", key.getName());
+            node.setBoolean("reverse", key.isDescending());
         });
     }
 
